When the server reports an unexpected token, the receiver thread parks until the desync alert is answered. That handshake is fragile. If the response's order id does not parse as an int, or there is no current game, the alert never appears. The thread then stays parked forever, the socket stays open and the game hangs. A normal answer also wakes the thread through an interrupt: it logs a spurious warning and can still pass the desync response to normal processing. Every outcome of a desync should reliably disconnect, close the socket and end the receiver.

Today an unexpected-token response makes run post showDesyncAlert to the FX thread and then call wait() once. That call is inside the synchronized run, so it waits on the receiver's own monitor. The only intended way out is the alert handler. It clears the waiting flag, calls LogoutProcedure.disconnectGame, calls end and finally calls releaseThread, which notifies. After waking, run checks socket.isClosed() and returns only if the socket is closed. Otherwise it falls through to the redirect lookup and processPacket with the desync response itself.

The first problem is that nothing guarantees the handler ever runs. showDesyncAlert starts with Integer.parseInt(pp.getDataArgument(1)), and its own comment admits this throws on the FX thread if the id is not an int. It then chains Game.getCurrentGame().getActionQueue(), which fails if there is no current game. Either failure aborts the runLater task before the alert is built. Take a response whose argument 1 is "abc". The parse throws, no alert is shown and releaseThread is never called. The receiver sits in wait() forever with the socket open, and the "waiting for server" state in the game controls is never cleared. The same happens if showAndWait yields an empty result, because the whole resolution sits inside ifPresent.

The second problem is the wake-up itself. end() calls this.interrupt() before socket.close(), and end() is not synchronized. The parked thread can reacquire the free monitor as soon as the interrupt lands. It throws InterruptedException, logs "Warning: Interrupt attempt in NetworkReceiver thread." and checks socket.isClosed(). The FX thread may not have reached close() yet. In that case the check is false, and the unexpected-token packet goes on to processPacket or a redirected receiver. Only then does the next receive fail on the closed socket and end the loop. So every normal answer logs a warning that is not a real problem. Depending on timing, it can also hand the desync response to game logic that never expected it. The later notify from releaseThread then reaches nobody. A single wait() without a loop is also open to spurious wake-ups, which the same fall-through would turn into a processed desync packet.

I want the receiver to wait on an explicit condition rather than on whichever wake-up comes first. A boolean guarded by the monitor, awaitingDesyncAnswer, is set before the alert is posted and cleared by releaseThread. The waiting moves into a small synchronized method, awaitDesyncAnswer. It sets the flag, posts showDesyncAlert and loops on wait() while the flag is set and the socket is still open. An InterruptedException just goes back to the condition. I deliberately do not restore the interrupt status there. Doing so would make the next wait() throw at once and turn the loop into a busy spin. Because the monitor is held from setting the flag through entering wait(), releaseThread cannot run in between and lose the notification.

Once the loop exits, run returns unconditionally. The answer path always closes the socket before waking the thread. The other way out of the loop is a socket that end closed from somewhere else, and that also means the receiver is finished. So the desync response never reaches processPacket or a redirect. This is stricter than today's conditional return, but it matches what the existing comment already claims the code does. I considered keeping the isClosed() check after the loop. It would only express the same thing less directly, so I drop it.

I also considered making end() synchronized so that interrupt and close happen under the monitor. That does not work here. run is synchronized as a whole and holds the monitor while blocked in socket.receive. A synchronized end() called from any thread while the receiver waits for a datagram would then block until a packet arrived. RoomsReceiver also overrides end and calls super.end(), so its behaviour would change with it. The flag and loop fix the race without touching end.

On the FX side, showDesyncAlert becomes a try/finally around preparing and showing the alert. The finally block always calls a new resolveDesync with the chosen outcome. reconnect starts as false and becomes true only if showAndWait returns a button whose data is YES. An empty result, or any exception while building or showing the alert, therefore resolves as a declined reconnect instead of leaving the receiver parked. An exception still propagates afterwards, so it is not silently swallowed.

resolveDesync keeps the existing order: clear setWaitingServerRequest, call disconnectGame, call end, then releaseThread. The first two go in a try and the last two in its finally. A failure while clearing the UI flag or disconnecting can then no longer keep the socket open or the thread parked. After that come the two existing branches unchanged. YES posts the reconnect through GameReconnectService with the same port offset and game id, closing the game tab first. Anything else shows the black screen and the disconnect message. I leave reading the current game inside the later runLater as it is, because that is where it is read today.

Looking up the client's own action moves into findClientAction. It parses argument 1 and, on NumberFormatException, logs a warning that names the server's action and returns null. parseInt also throws that exception for a null argument, so a missing argument is covered as well. If Game.getCurrentGame() is null, it logs a warning with the order id and returns null. Otherwise it looks up getActionClassName and logs the same "Warning: Desync detected (id) -> client != server" line as today. A null client action simply appears as "null" in the alert text. That can already happen today when the queue has no entry for the id, so the alert needs no new language strings.

With the "abc" response, the new flow logs the unreadable-id warning and shows the alert with "null" as the expected action and the server's action as the one received. Any answer then disconnects, closes the socket and wakes the receiver, which returns. With a well-formed response, say order id 12, the log line is the same as before. On YES, the interrupt from end no longer produces the interrupt warning. If the thread wakes before close(), the flag is still set and the socket still open, so it waits again until releaseThread clears the flag, and then returns.

What stays as it is: the public API used elsewhere, meaning setPacketRedirectByToken, stopPacketRedirectByToken, the getters, end and processPacket, together with the STUN handling, the address filter, the logging of received text and the checksum check. The class comment and the comment on releaseThread describe the old single-wait handshake, so I rewrite both to describe the flag.

A test should pin down four things. A desync response with a non-numeric order id still leads to disconnect and thread exit. A normal answer never logs the interrupt warning and never calls processPacket with the unexpected-token response. A closed or empty alert result counts as declining. The receiver thread is no longer alive after any resolution. Driving this needs the FX toolkit, so a test probably stubs the alert answer by calling resolveDesync directly through the same path.

@@ -4,8 +4,9 @@
  * Other text containing a head token is checksum-checked, then passed to the subclass's
  * processPacket on this thread, or to a registered RedirectedReceiver on the JavaFX thread when
  * its data token is redirected. An unexpected-token response parks this thread on its own monitor
- * until the user answers a desync alert on the FX thread. That answer disconnects, closes the
- * socket and wakes the thread.
+ * until the desync has been resolved on the FX thread. Every outcome of the desync alert, including
+ * a malformed response, an unanswered alert or an alert that fails to open, disconnects, closes the
+ * socket and wakes the thread, which then exits without passing the response on.
  */
 package open.batoru.networking;
 
@@ -54,6 +55,11 @@
      */
     private String publicAddress;
     private int publicPort;
+    /**
+     * True from the moment an unexpected-token response is received until the desync has been
+     * resolved on the FX thread. Guarded by this receiver's monitor.
+     */
+    private boolean awaitingDesyncAnswer;
     
     public NetworkReceiver(DatagramSocket sock, int sendPort) {
         super("net-receive-"+(sock != null ? sock.getLocalPort() : "fake"));
@@ -132,19 +138,10 @@
                         continue; //Ignore corrupted packets
                     }
                     if(pp.getDataArgument(0).equals(NetConst.RESPONSE_CODE_UNEXPECTED_TOKEN)) {
-                        Platform.runLater(() -> {
-                            showDesyncAlert(pp);
-                        });
-                        try { //Block until the desync alert has been answered
-                            wait();
-                        } catch (InterruptedException ex) {
-                            Log.printMessage(true, "Warning: Interrupt attempt in NetworkReceiver thread.");
-                        }
-                        // The alert handler calls end before releaseThread, so when it wakes this
-                        // thread the socket is already closed and the thread exits.
-                        if(socket.isClosed()) {
-                            return;
-                        }
+                        // Every resolution of a desync closes the socket, so the thread ends here
+                        // and the response itself never reaches processPacket or a redirect.
+                        awaitDesyncAnswer(pp);
+                        return;
                     }
                     RedirectedReceiver redirectedReceiver = redirectedTokens.get(pp.getPacketDataToken());
                     if(redirectedReceiver == null) {
@@ -169,10 +166,33 @@
     }
     
     /**
-     * Wakes run after the desync alert has been answered; being synchronized, it waits until run
-     * is inside wait().
+     * Shows the desync alert on the FX thread and parks the receiver until the desync has been
+     * resolved or the socket has been closed. The monitor is held from setting the flag until
+     * wait() releases it, so releaseThread cannot run in between and be missed.
+     */
+    private synchronized void awaitDesyncAnswer(PacketParser pp) {
+        awaitingDesyncAnswer = true;
+        Platform.runLater(() -> {
+            showDesyncAlert(pp);
+        });
+        // The loop guards against spurious wake-ups and against the interrupt sent by end, which
+        // may arrive before the socket is closed and before the flag is cleared.
+        while(awaitingDesyncAnswer && !socket.isClosed()) {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // Expected when end is called; the loop condition decides whether to keep waiting.
+                // The interrupt status is not restored, as that would make wait() throw again at once.
+            }
+        }
+    }
+    
+    /**
+     * Marks the desync as resolved and wakes run. Being synchronized, it waits until run is inside
+     * wait() or has already left the wait loop.
      */
     private synchronized void releaseThread() {
+        awaitingDesyncAnswer = false;
         this.notify();
     }
     
@@ -232,42 +252,80 @@
     }
     
     private void showDesyncAlert(PacketParser pp) {
-        // Arguments 1 and 2 carry the order id and the server's action name; the id must parse as
-        // an int or this throws on the FX thread.
-        int orderId = Integer.parseInt(pp.getDataArgument(1));
-        String serverAction = pp.getDataArgument(2);
-        // The client's own action name for the same order id comes from the current game's action
-        // queue, for comparison with the server's.
-        String clientAction = Game.getCurrentGame().getActionQueue().getActionClassName(orderId);
+        // Whatever happens while the alert is prepared or shown, the desync is resolved in the
+        // finally block, so the receiver thread is never left parked. Anything but an explicit
+        // YES, including an empty result, counts as declining the reconnect.
+        boolean reconnect = false;
+        try {
+            // Argument 2 carries the server's action name.
+            String serverAction = pp.getDataArgument(2);
+            String clientAction = findClientAction(pp, serverAction);
+            Alert alert = new Alert(Alert.AlertType.WARNING, LanguageParser.getString("UI_ALERT_DESYNC_EXPECTED")+" "+clientAction+"\n"
+                    + LanguageParser.getString("UI_ALERT_DESYNC_GOT")+" "+serverAction+"\n"
+                    + LanguageParser.getString("UI_ALERT_DESYNC_RECONNECT"), ButtonType.YES, ButtonType.NO);
+            alert.setHeaderText(LanguageParser.getString("UI_ALERT_DESYNC_HEADER"));
+            // Blocks the FX thread until answered.
+            reconnect = alert.showAndWait()
+                    .map((result) -> result.getButtonData() == ButtonBar.ButtonData.YES)
+                    .orElse(false);
+        } finally {
+            resolveDesync(reconnect);
+        }
+    }
+    
+    /**
+     * Looks up the client's own action name for the order id carried in argument 1 of the
+     * response, for comparison with the server's. Returns null when the id does not parse as an
+     * int or there is no current game to look it up in.
+     */
+    private String findClientAction(PacketParser pp, String serverAction) {
+        int orderId;
+        try {
+            orderId = Integer.parseInt(pp.getDataArgument(1));
+        } catch (NumberFormatException ex) {
+            Log.printMessage(true, "Warning: Desync detected with an unreadable order id -> "+serverAction);
+            return null;
+        }
+        Game game = Game.getCurrentGame();
+        if(game == null) {
+            Log.printMessage(true, "Warning: Desync detected ("+orderId+") outside of a game -> "+serverAction);
+            return null;
+        }
+        String clientAction = game.getActionQueue().getActionClassName(orderId);
         Log.printMessage(true, "Warning: Desync detected ("+orderId+") -> "+clientAction+" != "+serverAction);
-        Alert alert = new Alert(Alert.AlertType.WARNING, LanguageParser.getString("UI_ALERT_DESYNC_EXPECTED")+" "+clientAction+"\n"
-                + LanguageParser.getString("UI_ALERT_DESYNC_GOT")+" "+serverAction+"\n"
-                + LanguageParser.getString("UI_ALERT_DESYNC_RECONNECT"), ButtonType.YES, ButtonType.NO);
-        alert.setHeaderText(LanguageParser.getString("UI_ALERT_DESYNC_HEADER"));
-        // Blocks the FX thread until answered. The handler clears the waiting flag, disconnects,
-        // closes the socket, and only then wakes the receiver, so run sees a closed socket.
-        alert.showAndWait().ifPresent((result) -> {
+        return clientAction;
+    }
+    
+    /**
+     * Resolves a desync on the FX thread. The waiting flag is cleared and the game disconnected;
+     * then, even if either of those fails, the socket is closed and only afterwards the receiver is
+     * woken, so run always sees a closed socket and exits.
+     * @param reconnect - Whether the player chose to reconnect to the game.
+     */
+    private void resolveDesync(boolean reconnect) {
+        try {
             UI.getTabGame().getFieldSceneOverlay().getGameControls().setWaitingServerRequest(false);
             LogoutProcedure.disconnectGame();
+        } finally {
             end();
             releaseThread();
-            if(result.getButtonData() == ButtonBar.ButtonData.YES) {
-                Platform.runLater(() -> {
-                    // The offset is the game's server port minus 42007, e.g. 42009 gives 2.
-                    GameReconnectService service = new GameReconnectService(
-                            Game.getCurrentGame().getGameServerPort()-NetConst.SV_PORT_GAME_SEND,
-                            Game.getCurrentGame().getGameId());
-                    // The game tab is closed before the reconnect service starts.
-                    UI.getTabGame().closeGame(false);
-                    service.start();
-                });
-            } else {
-                // Declining leaves the player on the field behind a black screen, showing a
-                // disconnect message.
-                UI.getTabGame().getFieldSceneOverlay().showBlackScreen(true);
-                UI.getTabGame().getFieldSceneOverlay().showGameMessage("   "+LanguageParser.getString("UI_GAME_MESSAGE_DISCONNECT_INTERRUPT"), false);
-            }
-        });
+        }
+        if(reconnect) {
+            Platform.runLater(() -> {
+                // The offset is the game's server port minus 42007, e.g. 42009 gives 2.
+                GameReconnectService service = new GameReconnectService(
+                        Game.getCurrentGame().getGameServerPort()-NetConst.SV_PORT_GAME_SEND,
+                        Game.getCurrentGame().getGameId());
+                // The game tab is closed before the reconnect service starts.
+                UI.getTabGame().closeGame(false);
+                service.start();
+            });
+        } else {
+            // Declining leaves the player on the field behind a black screen, showing a
+            // disconnect message.
+            UI.getTabGame().getFieldSceneOverlay().showBlackScreen(true);
+            UI.getTabGame().getFieldSceneOverlay().showGameMessage("   "+LanguageParser.getString("UI_GAME_MESSAGE_DISCONNECT_INTERRUPT"), false);
+        }
     }
     
 }
